The Shell tests pack many unrelated behaviours into a few long methods. The passcode test sets a code, checks the lock, walks through About and then removes the code. The Settings test runs every preference item one after another. When an early check fails, everything after it never runs, so a broken paper size hides whether delete-all or the social links still work. The failure also names the wrong area. Each behaviour should be its own test with its own setup, with no check dropped. The removed lock should also be shown to stay away on the next return.

The test class already follows a clear pattern. `setUp` resets the singletons and builds one `MainActivity`, `openSettings` moves the drawer to row 5, `click` fires a preference, and `enter` types into the passcode screen. Each test method still strings several independent scenarios together, though. `passcodeIsSetAskedOnReturnAndRemoved` sets a code, leaves and returns to see the lock, tries a wrong code and then the right one, goes through About's Up, and finally removes the code. `settingsSizesVoiceTutorialDeleteAllFeedbackAndLinks` covers six unrelated Settings items in one body. `drawerOpensScreensAndBackReturnsToScan` also ends with a check on a second, freshly built activity that has nothing to do with the drawer.

The cost shows when something fails. Suppose the wrong-code toast text changes. `assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast())` throws, and the About-no-lock check and the whole removal flow never run. The report then says nothing about removal, whether it works or not. In the Settings test, if the A4 size stopped clearing Legal, the loop's first failing `assertEquals` would hide voice, tutorial, delete-all, feedback and every link. A single failure looks like one broken thing when six behaviours are actually unknown.

The scenarios also lean on state left by earlier ones without saying so. The removal step only works because a passcode was set forty lines earlier and then unlocked. The About step only means something because the lock is on. Reading a step on its own does not tell you what it needs, and reordering any block would silently change what it tests.

I want one behaviour per test method, each starting from the clean state `setUp` already gives. The only shared setup worth factoring out is "a passcode has been set through Settings". That flow is nine lines, with the two `enter` calls, the `RESULT_OK` check and the hand-back via `settings.onActivityResult(45, ...)`. All four of the new passcode tests need it, so I move it into a private helper next to `enter`. Like `enter`, it acts the way a user does, but it has to be an instance method because it reads `main`. It keeps every assertion the original flow had: finishing, the result code and the checked box. A failure in setting the code therefore still shows up as a failure in that step, whichever test hits it first. While there, I also assert that the intent the passcode item starts names `PasscodeActivity`. The lock-on-return step already checks this, and it costs one line.

I considered a parameterised runner or a JUnit rule for the shared parts. The file uses neither. Robolectric's runner and the existing `@Before` cover what is needed, and a plain helper matches how `choose`, `click` and `enter` are written already. I also considered moving the passcode work into `setUp`. Then the drawer, About and Settings tests would run with a lock on, which changes what they exercise, so I rejected it.

The passcode scenario splits into four tests. Setting the code becomes a test whose whole body is the helper call. The lock on return keeps the `pause().stop().restart().start().resume()` walk, the component check, the wrong code that leaves the screen open with the toast, the right code that finishes it, and the second `resume` that starts nothing. About's Up gets its own test: set a code, click About, pause, press home on About, resume, expect no started activity. Removal gets its own test: set a code, click the item again, enter the code once, expect the screen to finish, the flag to read false under a default of true, and the stored code to read "". The removal test keeps its note that a default of true makes a missing flag fail.

The removal test lacked one thing: it never showed that removal has an effect on the app. It only read the preferences file. After the flag is false, the natural check is to leave and return the same way the lock test does and assert that no activity is started. With the lock on, that same walk produces a `PasscodeActivity` intent, as the lock test proves. Once the flag is false, it should produce null. This makes a new assertion, not a looser one.

Two values show the gain. Today, if the wrong-code toast fails, the test stops and removal, About and the second-resume checks all go unreported. After the split, only the lock test fails. The set, About and removal tests still run and pass, so the report names one area. Take the removal flow on its own. Under the current lines, `passcodePrefs().getBoolean("isPasscodeLock", true)` must return false. Under the new lines, that still holds, and then `shadowOf(main).getNextStartedActivity()` after leaving and returning must also be null.

There is one edge case in the About test. In the old sequence, main had just been through a full stop/restart and an unlock before About was clicked. In the new one, main has only been built and had the passcode set. The check itself is unchanged: pause, About's Up, resume, nothing started. The comment already explains that About's Up sets `changedIntent`, so the later resume starts no lock screen. That reasoning does not depend on an earlier unlock. The helper also consumes the started intent for the set screen, so the next `getNextStartedActivity` sees only About's intent, just as before.

The Settings test splits along its own section boundaries. The paper sizes test keeps the loop and its comment. Voice gets a test that opens Settings, takes the default preferences and clicks the item. The tutorial gets a test that opens Settings and skips. Delete-all gets a test that inserts the "Extra" folder and its document and confirms both dialogs. It keeps `throws Exception`, since that is where the database helpers are used. Feedback gets a test for the chooser and the mail extras, and the five links get theirs. Each new body begins with `PreferenceFragment settings = openSettings();`. Only the sizes and voice tests need `prefs`. No assertion is edited. Every one moves unchanged into the test named after it.

The drawer test keeps its drawer, header and Back checks. The `frag_position` part becomes its own test, since it builds a second activity and only checks that the extra picks the opening screen. It needs nothing from the drawer steps before it. Those steps end with `main` finishing, so separating them also stops the new activity being built after one that is already finishing.

The file header comment still holds. `setUp` clears the singletons and builds one `MainActivity`, tests keep its controller, and started intents are built by hand. The per-step comments move with their code and stay true. The only ones I mend are those whose context changes. In the helper, "the same code twice" now refers to the `code` argument, which is "1234" at every call site.

No production code changes and no test is weakened. Every assertion that existed before still runs, now in a method whose name says what failed, and the removal case gains one check that the lock stays away after leaving and returning.

@@ -89,6 +89,27 @@
 	private static void enter(Activity passcode, String code) {
 		((EditText) passcode.findViewById(R.id.userPasscode)).setText(code);
 		passcode.findViewById(R.id.passcodeButton).performClick();
+	}
+
+	/**
+	 * Sets a passcode from Settings the way a user does: the passcode item starts PasscodeActivity,
+	 * the code is typed twice and the result is handed back to the fragment, which checks the box.
+	 */
+	private void setPasscode(PreferenceFragment settings, String code) {
+		// With no passcode set, the passcode item starts PasscodeActivity to set one.
+		click(settings, R.string.prefs_passcode_lock);
+		Intent set = shadowOf(main).getNextStartedActivity();
+		assertEquals(PasscodeActivity.class.getName(), set.getComponent().getClassName());
+		ActivityController<PasscodeActivity> setting = Robolectric.buildActivity(PasscodeActivity.class, set).setup();
+		enter(setting.get(), code);
+		// Setting a passcode takes the same code twice before the screen finishes with RESULT_OK.
+		enter(setting.get(), code);
+		assertTrue(setting.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(setting.get()).getResultCode());
+		// The two activities were built apart, so the test hands the result to the fragment
+		// itself, with request code 45, which checks the box.
+		settings.onActivityResult(45, Activity.RESULT_OK, null);
+		assertTrue(((CheckBoxPreference) settings.findPreference(settings.getString(R.string.prefs_passcode_lock))).isChecked());
 	}
 
 	@Test
@@ -127,7 +148,10 @@
 		assertEquals(MainActivity.CAMERA_FRAG, main.getCurrentFragment());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
-
+	}
+
+	@Test
+	public void fragPositionExtraChoosesTheOpeningScreen() {
 		// A "frag_position" extra names the screen a fresh MainActivity opens on.
 		MainActivity opened = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("frag_position", "Settings")).setup().get();
@@ -150,22 +174,13 @@
 	}
 
 	@Test
-	public void passcodeIsSetAskedOnReturnAndRemoved() {
-		PreferenceFragment settings = openSettings();
-		// With no passcode set, the passcode item starts PasscodeActivity to set one.
-		click(settings, R.string.prefs_passcode_lock);
-		Intent set = shadowOf(main).getNextStartedActivity();
-		ActivityController<PasscodeActivity> setting = Robolectric.buildActivity(PasscodeActivity.class, set).setup();
-		enter(setting.get(), "1234");
-		// Setting a passcode takes the same code twice before the screen finishes with RESULT_OK.
-		enter(setting.get(), "1234");
-		assertTrue(setting.get().isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(setting.get()).getResultCode());
-		// The two activities were built apart, so the test hands the result to the fragment
-		// itself, with request code 45, which checks the box.
-		settings.onActivityResult(45, Activity.RESULT_OK, null);
-		assertTrue(((CheckBoxPreference) settings.findPreference(settings.getString(R.string.prefs_passcode_lock))).isChecked());
-
+	public void passcodeIsSetFromSettings() {
+		setPasscode(openSettings(), "1234");
+	}
+
+	@Test
+	public void lockAskedOnReturnTakesOnlyTheRightCode() {
+		setPasscode(openSettings(), "1234");
 		// Leave the app and come back: the lock screen shows.
 		controller.pause().stop().restart().start().resume();
 		// Coming back from the background with the lock on starts PasscodeActivity.
@@ -181,7 +196,12 @@
 		// Resuming again once unlocked must not ask for the code a second time.
 		controller.resume();
 		assertNull(shadowOf(main).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void aboutUpBringsNoLock() {
+		PreferenceFragment settings = openSettings();
+		setPasscode(settings, "1234");
 		// Screens that set changedIntent before moving on, as About's Up does, bring no lock.
 		click(settings, R.string.prefs_about);
 		// Main is paused as it is when About covers it; About's Up sets changedIntent, so the
@@ -193,7 +213,12 @@
 		assertTrue(about.isFinishing());
 		controller.resume();
 		assertNull(shadowOf(main).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void passcodeIsRemovedWithOneCorrectEntry() {
+		PreferenceFragment settings = openSettings();
+		setPasscode(settings, "1234");
 		// With a passcode set, the same item starts PasscodeActivity to remove it: one correct
 		// entry clears the flag and stores an empty passcode.
 		click(settings, R.string.prefs_passcode_lock);
@@ -204,6 +229,9 @@
 		// Default true makes a missing flag fail the check; only a stored false passes.
 		assertFalse(passcodePrefs().getBoolean("isPasscodeLock", true));
 		assertEquals("", passcodePrefs().getString("passcode", null));
+		// With the lock removed, leaving the app and coming back asks for no code.
+		controller.pause().stop().restart().start().resume();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -221,7 +249,7 @@
 	}
 
 	@Test
-	public void settingsSizesVoiceTutorialDeleteAllFeedbackAndLinks() throws Exception {
+	public void paperSizesActAsOneChoice() {
 		PreferenceFragment settings = openSettings();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 		int[] sizes = { R.string.prefs_size_letter, R.string.prefs_size_legal, R.string.prefs_size_a4,
@@ -234,10 +262,19 @@
 				assertEquals(size == chosen, prefs.getBoolean(main.getString(size), false));
 			}
 		}
-
+	}
+
+	@Test
+	public void voiceRecognitionIsSwitchedOn() {
+		PreferenceFragment settings = openSettings();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 		click(settings, R.string.prefs_voice_recognition);
 		assertTrue(prefs.getBoolean("key_voice", false));
-
+	}
+
+	@Test
+	public void tutorialSkipReturnsToSettings() {
+		PreferenceFragment settings = openSettings();
 		click(settings, R.string.prefs_quickstart);
 		Intent tutorial = shadowOf(main).getNextStartedActivity();
 		QuickstartActivity quickstart = Robolectric.buildActivity(QuickstartActivity.class, tutorial).setup().get();
@@ -246,7 +283,11 @@
 		quickstart.findViewById(R.id.skip_button).performClick();
 		assertTrue("Skip returns to Settings", quickstart.isFinishing());
 		assertNull(shadowOf(quickstart).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void deleteAllLeavesOnlyTheFirstFolder() throws Exception {
+		PreferenceFragment settings = openSettings();
 		// An extra folder "Extra" with a document in it, so deleting everything has something to
 		// remove.
 		long doc = TestSupport.insertDocument("Old", TestSupport.insertFolder("Extra", 2), 1);
@@ -261,7 +302,11 @@
 		assertEquals(1, TestSupport.db().getFolders().size());
 		assertEquals("Folder 1", TestSupport.db().getFolders().get(0).getName());
 		assertNull(TestSupport.db().getDocument(doc));
-
+	}
+
+	@Test
+	public void feedbackMailNamesTheDevice() {
+		PreferenceFragment settings = openSettings();
 		click(settings, R.string.prefs_feedback);
 		// Feedback starts a chooser wrapping an ACTION_SEND mail whose subject starts "Feedback-"
 		// and whose text begins with the device name.
@@ -270,7 +315,11 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback-"));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(com.welderia.airscan.util.AppUtil.getDeviceName()));
-
+	}
+
+	@Test
+	public void rateUsAndSocialLinksOpenWebAddresses() {
+		PreferenceFragment settings = openSettings();
 		int[] links = { R.string.prefs_rate_us, R.string.prefs_facebook, R.string.prefs_twitter,
 				R.string.prefs_pinterest, R.string.prefs_scoopit };
 		// Rate us and each social link open an ACTION_VIEW intent on an http address.
